A menu entry can hold a whole tree of sub-entries, but the model offers nothing for working with that tree beyond handing out the raw child list, which may be null or may hold null children. Every screen that wants to know whether an entry has children, find a nested entry by its id or its produk code, or list the final selectable entries must write its own null checks and recursive walk. The model should answer these questions itself, safely for missing or empty child lists, without changing how entries are read from JSON or carried in a Parcel.

The class already describes a tree. The subs field holds children of the same type, Gson fills it from the sub key, and the Parcel constructor rebuilds it recursively through CREATOR. The only access to that tree today is getSubs, whose own comment says it returns the stored list itself and that it may be null. So every question about the tree has to be answered outside the model, starting from a list that might not exist.

Some of the program leans on that list directly. An adapter calls getSubs().get(position) on a category, which throws if the list is null. Screens that receive a category and need a nested entry have nothing to call except getSubs, so each would have to write its own loop, and its own recursion when the entry sits more than one level down. That is the gap I want to close. The tree is this class's own structure, so the walk belongs here.

The list can also hold null elements, not just be null. Gson produces a null element for a JSON null inside an array, and writeTypedList writes a marker for a null element that createTypedArrayList turns back into null. Any walk I write must skip those instead of calling methods on them.

I plan four small capabilities that all answer "what is in this tree". First, hasSubs, which is true only when subs is non-null and non-empty. It lets callers branch on children without a null check, and getLeaves uses it too. Second, findById, which returns the first entry in this subtree whose id matches, or null. Third, findByProduk, the same search on the produk code. Fourth, getLeaves, which returns the entries that have no children, since those are the entries a user finally picks.

The search order needs to be fixed and documented, because ids or produk codes could repeat in server data. I use depth-first pre-order in list order, with the entry itself checked before its children. That is the order writeToParcel already uses for the subtree, so the class has one notion of tree order. The first match wins. A breadth-first search would prefer shallow matches, but it needs a queue and would add a second ordering to the class for no clear gain.

For findByProduk, a null argument matches nothing and returns null at once. Otherwise an entry whose produk is null would "match" a null query, and a missing product code is not something to look up by. I compare with produk.equals(this.produk), so a null field on an entry simply does not match, and I avoid pulling in java.util.Objects.

For getLeaves, a new list is built on each call and filled by a private recursive helper, so there are no intermediate lists at each level. An entry with no children returns a list containing only itself. That keeps the definition uniform: the leaves of a leaf are the leaf. Null children are skipped and are never leaves. The returned list is fresh, but the entries in it are the stored objects. That matches how getSubs and getOperators already hand out live references, and I say so in the comment.

Take a root with id 1 whose subs are an entry with id 2 and an entry with id 3. Entry 2 has one child with id 5, and entry 3 has subs null. Today, finding entry 5 means getSubs on the root, looping, calling getSubs on entry 2 and looping again. Asking whether entry 3 has children through getSubs().size() throws a NullPointerException. With the new methods, root.findById(5) returns entry 5 after visiting 1, 2 and 5, in that order. root.findById(9) returns null. Entry 3's hasSubs() returns false. root.getLeaves() returns [entry 5, entry 3]: entry 2 has a child so it is not a leaf, and 3 comes after 5 because entry 2's subtree is finished first.

Now suppose the root's subs instead were [null, entry 3], for example after a JSON array with a null element. findById(3) skips the null and returns entry 3. getLeaves returns [entry 3]. hasSubs on the root is true, because the list is non-empty even though one slot is null. That is deliberate: hasSubs reports what the list holds, and the walkers do the skipping. I will say this in the comment so nobody reads hasSubs as "has at least one usable child".

Nothing about storage changes. No field is added or renamed, the SerializedName annotations stay, and the Parcel constructor and writeToParcel keep their exact order, so saved or transported data is unaffected. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods take no state of their own. They only read fields, so they do not change what describeContents or writeTypedList see.

Cycles are a possible edge case. If a caller used setSubs to put an ancestor under its own descendant, the walks would recurse forever. writeToParcel would do the same through writeTypedList, so the class already assumes a proper tree. I will not add visited-set bookkeeping for a shape that JSON and Parcel input cannot produce. Very deep trees could in principle exhaust the stack, but the Parcel round trip recurses just as deeply, so the new methods add no limit that was not already there.

Some comments need to follow. The class header comment should mention that the lookup methods walk the tree in the same depth-first order and skip null children. The comment on the subs field should say that hasSubs treats a null list and an empty list alike. The comment on getSubs should point readers to hasSubs for the null-safe check. The setter comment that says each setter from there on returns this stays true, because the new lookup methods come after all the setters and are not setters.

A test should pin down the following. findById returns the entry itself when its own id matches, before looking at children. It finds a match two levels down. It returns the first match in pre-order when ids repeat. It returns null for an absent id. It skips null elements inside subs. findByProduk(null) returns null even when some entry has a null produk. getLeaves on the example tree returns exactly [5, 3] in that order, and a childless entry yields a one-element list containing itself. hasSubs is false for both a null and an empty subs list. A Parcel round trip of the example tree should give the same answers from all of these methods, which also shows that the serialized form is untouched.

@@ -5,7 +5,9 @@
  * writeToParcel writes subs last with writeTypedList, and the Parcel constructor rebuilds them
  * through this class's own CREATOR, recursing to any depth. Setters return this so several can be
  * chained after creation. The Parcel constructor and writeToParcel share one fixed field order
- * that must stay in step.
+ * that must stay in step. The lookup methods (findById, findByProduk, getLeaves) walk the same
+ * tree in the same depth-first order, checking an entry before its children and skipping null
+ * children.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -52,7 +54,8 @@
     private int massal_max;
     /**
      * Child entries of the same type, read from the JSON key sub. The field stays null when the
-     * JSON has no such key, and a null list passes through a Parcel as null.
+     * JSON has no such key, and a null list passes through a Parcel as null. hasSubs treats a
+     * null list and an empty list alike.
      */
     @SerializedName("sub")
     private ArrayList<KategoriMenuModel> subs;
@@ -229,13 +232,22 @@
     }
 
     /**
-     * Returns the stored child list itself, which may be null.
+     * Returns the stored child list itself, which may be null. Use hasSubs to test for children
+     * without checking for null first.
      */
     public ArrayList<KategoriMenuModel> getSubs() {
         return subs;
     }
 
     /**
+     * Tells whether the child list holds at least one element. A null list and an empty list both
+     * count as having no children. Null elements inside a non-empty list still count.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
      * Each setter from here on assigns one field and returns this, allowing chained calls such as
      * setId(1).setNama(n).
      */
@@ -352,6 +364,79 @@
     public KategoriMenuModel setSubs(ArrayList<KategoriMenuModel> subs) {
         this.subs = subs;
         return this;
+    }
+
+    /**
+     * Searches this entry and its whole subtree depth-first, in list order, and returns the first
+     * entry whose id equals the given id, or null if there is none. This entry itself is checked
+     * before its children, and null children are skipped.
+     */
+    public KategoriMenuModel findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subs == null) {
+            return null;
+        }
+        for (KategoriMenuModel sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            KategoriMenuModel found = sub.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findById, matching on the produk code instead. A null code matches
+     * nothing, so entries without a produk are never returned.
+     */
+    public KategoriMenuModel findByProduk(String produk) {
+        if (produk == null) {
+            return null;
+        }
+        if (produk.equals(this.produk)) {
+            return this;
+        }
+        if (subs == null) {
+            return null;
+        }
+        for (KategoriMenuModel sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            KategoriMenuModel found = sub.findByProduk(produk);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in this subtree that has no children, depth-first in list order. An
+     * entry without children returns a list holding only itself. The list is new on each call,
+     * but the entries in it are the stored objects, not copies.
+     */
+    public List<KategoriMenuModel> getLeaves() {
+        List<KategoriMenuModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<KategoriMenuModel> leaves) {
+        if (!hasSubs()) {
+            leaves.add(this);
+            return;
+        }
+        for (KategoriMenuModel sub : subs) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
     }
 
     /**
